The privacy consent dialog always shows one fixed sentence. Callers have no way to give it different wording, for example a shorter notice or an updated policy sentence, even though the dialog keeps a message value that it never really uses. The clickable 《用户协议》 and 《隐私政策》 titles also sit at hard-coded character offsets, so any change to the sentence puts the links and colours on the wrong characters.

Callers should be able to set the consent text, before or after the dialog is shown. Whatever the text, each bracketed agreement or policy title must become a blue link that opens the matching page. With no custom text, the dialog must look and behave exactly as it does today.

Today the text in the dialog is assembled twice, once in initViews and again in refreshContent. Both copies build a SpannableStringBuilder from the same literal sentence. Each puts a ClickableSpan over offsets 9 to 13 that launches PrivacyActivity with 1, and another over 16 to 20 that launches it with 0. Each then calls setText, adds two ForegroundColorSpan instances over the same ranges, and calls setText again. A comment in initViews explains the offsets and says to recount them if the sentence changes. That comment is the weak point: the only way to change the text is to edit two copies of the literal and recount four pairs of numbers.

The class already has a private String message field, and refreshContent starts with messageView.setText(message). A few lines later that text is thrown away when the fixed sentence replaces it. The field is never assigned, so the call sets null text and has no visible effect. Someone clearly meant the dialog to carry a configurable message, but the wiring was never finished.

The outcome I want is for a caller to supply its own sentence and have the titles linked automatically. Callers must not have to know offsets. That means the link positions have to come from the text itself rather than from constants. The natural anchor is the bracket pair the sentence already uses: 《用户协议》 and 《隐私政策》. The current offsets cover exactly the characters between the brackets. Counting the default sentence, 《 sits at index 8, 用户协议 fills 9 to 12, and 》 is at 13, so the exclusive range 9 to 13 is the title alone. Likewise 《 is at 15 and 隐私政策 fills 16 to 19. If I search for the bracketed form and span from one past the opening bracket for the length of the title, the default sentence gives 9 to 13 and 16 to 20. Those are the same ranges as now, so the look of the first-launch dialog does not change.

I could keep the fixed offsets and let callers pass offsets alongside the text. That only moves the fragile counting onto every caller, and a caller that forgets gets links on random characters. I could also take a plain CharSequence with spans already set. That leaves every caller to rebuild the same click handling and colouring and to know which number PrivacyActivity expects for which page. Searching for the titles keeps that knowledge inside the dialog, which is the only place that should know it.

So I pull the building into one helper, buildMessage, which starts a SpannableStringBuilder from the message field. It calls a second helper, linkTitle, once for 用户协议 with launch type 1 and once for 隐私政策 with type 0. These are the same pairings the two anonymous spans use today. linkTitle searches the string for the bracketed title. At each hit it attaches a ClickableSpan that launches PrivacyActivity with the given type, plus a ForegroundColorSpan of #0000FF over the same range. It then continues searching after that range. A title that appears twice is therefore linked twice. A title that is missing simply gets no span and causes no error.

Because the click and colour spans are now attached before the builder ever reaches the TextView, one setText is enough. The comment about setting the text a second time for the colour spans to show would become untrue, so it goes. The offsets comment goes as well, since no offsets remain to recount. The note that LinkMovementMethod is needed for clicks still holds, so it stays next to setMovementMethod in initViews.

initViews keeps its findViewById calls, sets the movement method, and sets the text from buildMessage. refreshContent replaces its stray setText(message) and its whole duplicate block with a single setText(buildMessage()). The button and divider visibility logic below it stays as it is. refreshContent no longer sets the movement method itself. That is safe because it only ever runs after initViews: from onCreate directly after initViews, from show after super.show has created the views, or from the new setter when the views already exist.

The message field gets a default that is the current sentence, moved into a constant DEFAULT_MESSAGE without changing a character. A dialog nobody customises, which is what showIfFirstLaunch creates, therefore renders the same text with the same spans. The existing tests read the latest shown dialog and count that two PrivacyDialog instances were shown. Nothing in those paths changes: the constructor, showIfFirstLaunch and show keep their signatures and their behaviour.

The public entry point is setMessage(String). Passing null falls back to the default sentence, so a caller cannot end up with an empty dialog by accident. Timing is the edge case. A caller may call setMessage before show, when onCreate has not yet run and messageView is still null. In that case the setter only stores the value, and onCreate or show picks it up. If the caller changes the text while the dialog is already on screen, messageView is non-null and the setter calls refreshContent so the new text appears immediately. That relies on the fact that refreshContent touches only views initViews has already resolved.

For one example, take the default sentence. Under the present lines it gets links at 9–13 (type 1) and 16–20 (type 0), both coloured blue. Under the new lines indexOf finds 《用户协议》 at 8 and 《隐私政策》 at 15, which yields the same two ranges with the same types and colours.

For a second example, take the custom text 继续使用前请阅读《隐私政策》。 There 《 is at index 8, so the search yields one clickable, blue span from 9 to 13 that launches type 0. The search for 《用户协议》 finds nothing. Today that sentence cannot be shown at all. Even if it were pasted into the literal, the hard-coded 16 to 20 range would run past the end of this fifteen-character string, and setSpan would throw.

Only the bracketed form is matched, on purpose. A bare 隐私政策 inside running text, such as "本隐私政策适用于……", does not become a link. That matches how the default sentence presents its titles and avoids linking ordinary prose. The search resumes from the end of the previous title, so overlapping matches are impossible, and the loop ends because indexOf returns -1 once nothing is left.

A test should pin down three things. A dialog left at the default places ClickableSpan and ForegroundColorSpan instances exactly at 9–13 and 16–20. A message with only one title gets exactly one link, with the right launch type. Calling setMessage after show updates the TextView's text without a second show. It is also worth checking that setMessage(null) restores the default sentence, and that a message containing neither title renders as plain text with no clickable spans.

@@ -20,11 +20,16 @@
 
 /**
  * First-launch consent dialog. Agreeing stores a flag that stops it showing again, and declining
- * closes the owning activity.
+ * closes the owning activity. The text can be replaced with {@link #setMessage(String)}; every
+ * 《用户协议》 and 《隐私政策》 in it becomes a link to the matching page.
  */
 public class PrivacyDialog extends Dialog {
 
-    private String message;
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    private String message = DEFAULT_MESSAGE;
     private boolean buttonsHidden = false;
 
     private TextView messageView;
@@ -45,6 +50,17 @@
         }
     }
 
+    /**
+     * Replaces the consent text. Each 《用户协议》 and 《隐私政策》 in it is linked to its page, and
+     * null restores the default sentence. Works before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            refreshContent();
+        }
+    }
+
     private void bindListeners() {
         positiveButton.setOnClickListener(PrivacyDialog.this::onPositiveClick);
         negativeButton.setOnClickListener(PrivacyDialog.this::onNegativeClick);
@@ -56,43 +72,9 @@
         messageView = findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // 跳转页面
-                PrivacyActivity.launch(getContext(), 1);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // 跳转页面
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-        // Offsets cover the titles inside the brackets: 9 to 13 is 用户协议 and 16 to 20 is 隐私政策, with
-        // the end exclusive. Recount them if the sentence changes.
-        ssb.setSpan(clickableSpan,9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2,16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(ssb);
-
-
-
-        // The colour spans are added after the first setText, so the text is set again below for
-        // them to show.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(colorSpan,9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2,16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the clickable spans receive no clicks.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(ssb);
-
+        messageView.setText(buildMessage());
     }
 
     private void onPositiveClick(View v) {
@@ -113,36 +95,7 @@
 
 
     private void refreshContent() {
-        messageView.setText(message);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // 跳转页面
-                PrivacyActivity.launch(getContext(), 1);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // 跳转页面
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-        ssb.setSpan(clickableSpan,9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2,16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(ssb);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(colorSpan,9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2,16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(ssb);
+        messageView.setText(buildMessage());
 
 
         // The divider is hidden together with the negative button.
@@ -155,6 +108,35 @@
         }
     }
 
+
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        linkTitle(ssb, USER_AGREEMENT_TITLE, 1);
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, 0);
+        return ssb;
+    }
+
+    // Links every bracketed occurrence of the title; the span covers the title without the brackets.
+    private void linkTitle(SpannableStringBuilder ssb, String title, final int type) {
+        String bracketed = "《" + title + "》";
+        String text = ssb.toString();
+        int index = text.indexOf(bracketed);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+
+                @Override
+                public void onClick(View view) {
+                    // 跳转页面
+                    PrivacyActivity.launch(getContext(), type);
+                }
+            };
+            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(bracketed, end);
+        }
+    }
 
     public static void showIfFirstLaunch(Context context) {
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
